Most OS reboot verification keys in the error key enum cannot be found by searching for their full text, while the node removal key can. Make every key in that group searchable as one whole string, keeping the constant names and key values exactly as they are.

Six of the seven OS reboot verification constants build their key from two literals, "os_reboot" and a second one that starts with ".verification". The seventh, OS_REBOOT_VERIFICATION_REMOVING_NODE, already carries its key as one literal, and its comment points that out as something special. These strings are lookup keys for message text, so the usual way to get from a message back to its constant is to search for the whole key. The split defeats that for six entries, and it leaves the dot at the join as a detail that has to be checked by eye.

I write each of the six keys as a single literal, in the form the node removal entry already uses. The other obvious way to remove the repeated "os_reboot" is a shared prefix constant, but that keeps the key in two pieces and so keeps the search problem. It is also awkward in an enum, because a constant's arguments cannot refer by simple name to a static field declared after the constants. Repeating the prefix in full is the better trade for strings whose job is to be matched exactly.

Nothing changes at run time. Joining two literals with + is a compile-time constant, so OS_REBOOT_VERIFICATION_HA_IN_TRANSITION_STATE passes os_reboot.verification.ha_in_transition_state to its constructor both now and afterwards. What differs is the source: searching for os_reboot.verification.pak_uninstall_active finds no literal today and finds exactly one afterwards. Constant names and their order stay put, so code that hands an ErrorKey to PreConditionFailedCasaException is unaffected.

The risk is a slip while retyping, such as a dropped or doubled dot, which would still compile and would probably only show up as a missing message. A test worth having compares the string of each of the seven constants with its full expected key. The comment on the node removal entry also needs new wording, since being a single literal no longer sets it apart; the useful remark there is that the key says cluster_removing_node where the name says only REMOVING_NODE.

@@ -545,37 +545,31 @@
      * 12.1 OS Reboot Failures.
      */
     OS_REBOOT_VERIFICATION_CLUSTER_INITIALIZING(
-            "os_reboot" +
-            ".verification.cluster_initializing"),
+            "os_reboot.verification.cluster_initializing"),
 
     /**
      * The OS reboot keys repeat the verification suffixes under the prefix os_reboot.verification.
      */
     OS_REBOOT_VERIFICATION_HA_IN_TRANSITION_STATE(
-            "os_reboot" +
-            ".verification.ha_in_transition_state"),
+            "os_reboot.verification.ha_in_transition_state"),
 
     OS_REBOOT_VERIFICATION_INSTALLATION_IN_PROGRESS(
-            "os_reboot" +
-            ".verification.cluster_installation_in_progress"),
+            "os_reboot.verification.cluster_installation_in_progress"),
 
     OS_REBOOT_VERIFICATION_CLUSTER_ONLINE_INCONSISTENT_STATE(
-            "os_reboot" +
-            ".verification.cluster_online_inconsistent_state"),
-
-    /**
-     * This key is a single literal with no join: os_reboot.verification.cluster_removing_node.
+            "os_reboot.verification.cluster_online_inconsistent_state"),
+
+    /**
+     * REMOVING_NODE in the name becomes cluster_removing_node in the key.
      */
     OS_REBOOT_VERIFICATION_REMOVING_NODE(
             "os_reboot.verification.cluster_removing_node"),
 
     OS_REBOOT_VERIFICATION_PAK_INSTALLATION_ACTIVE(
-            "os_reboot" +
-            ".verification.pak_installation_active"),
+            "os_reboot.verification.pak_installation_active"),
 
     OS_REBOOT_VERIFICATION_PAK_UNINSTALL_ACTIVE(
-            "os_reboot" +
-            ".verification.pak_uninstall_active"),
+            "os_reboot.verification.pak_uninstall_active"),
 
     /*
      * 13 HA Enable Verification Failures.
